The exercise info carries a status code and the quiz carries a start and an end time, but nothing connects them. An exercise nobody answered still reports "not answered" long after its quiz has ended, and every screen must compare raw numbers and times itself to know whether a student may start, has handed in, or still owes corrections. We want the exercise info to answer these questions for a given moment, including how long until the quiz opens or closes. The stored status, existing getters and the parcelled data must stay as they are.

The class holds two facts about an exercise that belong together and never meet. The outer object has an int status, documented by codes, and the nested quiz has startTime and endTime as longs. getStatus returns the stored int and nothing more. Whether that int still makes sense at a given moment is left to whoever reads it, even though everything needed for the judgement sits in this one object.

The weak spot is the unanswered state. An unset status is 0, the same value as STATUS_STUDENT_EXERCISE_NOT_ANSWER, and there is a separate code, -10, for an expired exercise. Nothing in the getter turns the first into the second when the quiz ends. If whoever fills the object does not set -10, it keeps saying 0, and a screen that trusts it probably offers an exercise that can no longer be started.

Callers already feel the lack of meaning. The message class compares getStatus() with the bare numbers 4 and 3, and the view holder shows the quiz's end time next to the title while passing the raw status along as an extra. A rule such as "may this student start now" would have to be rebuilt in each such place, and small differences at the boundaries would creep in.

I split the work along the data. The quiz owns the times, so it says whether its window is not yet open, open or closed. The outer class owns the status, so it combines that answer with the stored code. getStatusAt gives the status for a moment, canStartAt says whether answering may begin, and hasFinishedAnswer, needsCorrection and hasBeenCorrected name the groups of codes that otherwise appear as numbers.

The obvious alternative is to make getStatus itself return the expired code. I reject that because existing callers would silently get a different value, and the view holder puts that value into an extra whose reader I would have to check first. Overwriting the public status field when the window closes is worse still, since a read would then destroy what was stored. A separate method leaves both alone.

The moment is a parameter rather than a call to the system clock. The comment on the quiz fields says that the class does no unit conversion, and the fields do not say whether startTime and endTime are seconds or milliseconds. Guessing would be an error of a factor of a thousand. If the caller passes a moment in the same unit as those two fields, the comparisons hold either way, and a caller with a server-adjusted clock can use it.

For the same reason I leave examTimeMils out of the sums. Its name suggests milliseconds, but nothing ties that to the unit of the other two fields, and the class has no field for when a student began. So I cannot say when an exercise in progress runs out of time. The window therefore only limits starting: status 1 stays 1 after the end, and only status 0 becomes -10.

Take a quiz with startTime 1000 and endTime 2000, inside an exercise with status 0. Today getStatus gives 0 at any moment, so at 2500 the reader sees "not answered". With the new method, getStatusAt(2500) gives -10 and canStartAt(2500) is false, while getStatusAt(1500) gives 0 and canStartAt(1500) is true. At 500 the status is still 0, but canStartAt is false, because the window has not opened. getStatus keeps returning 0 throughout.

The boundaries need one firm rule. The start is inclusive and the end is exclusive: at exactly 1000 the window is open, and at exactly 2000 it is closed. That agrees with the remaining time, since getTimeUntilClose(1999) is 1 and getTimeUntilClose(2000) is 0. A countdown reaching zero and the exercise becoming expired therefore happen at the same moment, so a screen never shows zero time left beside an exercise it still offers.

Unset values matter because a quiz built with the empty constructor has 0 in both time fields. A start of 0 works naturally, as any ordinary moment is past it. An end of 0 compared plainly would mark the quiz as closed forever, so I treat zero or less as having no end. The time until close then needs an answer that cannot be mistaken for a real duration, and -1, named NO_END_TIME, serves, because real results never go below 0.

The quiz itself may be null, as the comment on the field says. In that case there is no window to judge, so I treat it as open and let the stored status decide alone. Throwing would punish an object the class already allows, and reporting it as expired would invent a deadline. If a quiz has a start later than its end, checking the end first means it is never open, which is the sensible reading of a contradictory window.

I keep the answers out of the stored state. Adding a field would mean a new position in the Parcel, and possibly a new key wherever these objects are turned into text; that part still has to be checked. I also avoid argument-free methods that begin with "is" or "get", since some serializers pick those up as properties. writeToParcel goes on writing the raw status, and a comment there explains that the receiving side can judge the window again with its own time.

The comments have to follow. The trailing note on the status field stops at 3, although the constants go on to 4 and include -10, so I complete it. The quiz comment about units should now tell callers what the moment must be measured in, and the notes beside startTime and endTime should say what happens at those instants and what an unset end means. The null remark on the quiz field also gains the consequence for the window.

A test should pin down the window at 999, 1000, 1999 and 2000 for the example quiz, then the same moments with an end of 0. It should check that every stored code except 0 comes back unchanged from getStatusAt after the end, that a null quiz never expires, and that codes 2, 3 and 4 count as finished while -10, 0 and 1 do not. Finally, it should send an overdue, unanswered exercise through a Parcel and find getStatus still 0 on the other side.

@@ -5,6 +5,10 @@
  * the order writeToParcel writes them, and a static CREATOR that Android uses to rebuild
  * instances. The outer writeToParcel hands the quiz to writeParcelable, so the quiz is stored
  * inside the same Parcel right after the outer fields.
+ *
+ * Both classes also tell where an exercise stands at a given moment. The quiz judges its own time
+ * window, and the outer class combines that window with the stored status. These answers are worked
+ * out on every call and never stored, so they take no part in the Parcel.
  */
 package com.vallenix.android.im.data.custom;
 
@@ -18,7 +22,8 @@
 
     /**
      * Status codes are -10 and 0 to 4. An unset status is 0, which equals
-     * STATUS_STUDENT_EXERCISE_NOT_ANSWER.
+     * STATUS_STUDENT_EXERCISE_NOT_ANSWER. From STATUS_STUDENT_EXERCISE_ANSWERED_UPLOADING on, the
+     * student has finished answering.
      */
     public static final int STATUS_STUDENT_EXERCISE_EXPIRED = -10; // 练习过期
     public static final int STATUS_STUDENT_EXERCISE_NOT_ANSWER = 0;
@@ -30,9 +35,14 @@
     public int courseId;
     public String kePrefix;
     public long exerciseId;
-    public int status; // 0:没有答，1:正在答，2:正在上传中, 3:答题完成，未订正
+    /**
+     * The status as it was last set. It does not follow the quiz window by itself, see
+     * getStatusAt for the status at a given moment.
+     */
+    public int status; // 0:没有答，1:正在答，2:正在上传中, 3:答题完成，未订正, 4:已订正, -10:练习过期
     /**
      * May be null. writeParcelable stores a null marker and readParcelable returns null for it.
+     * Without a quiz there is no time window, and the stored status alone decides.
      */
     public InterviewQAQuiz interviewQuiz;
 
@@ -56,19 +66,85 @@
         return status;
     }
 
+    /**
+     * Returns the status that holds at the given moment. An exercise that is not answered counts
+     * as STATUS_STUDENT_EXERCISE_EXPIRED once the quiz window has closed. Any other stored status
+     * is returned as it is, because the window only limits when a student may start.
+     *
+     * @param now the moment to judge, in the same unit as the quiz's startTime and endTime
+     */
+    public int getStatusAt(long now) {
+        if (status == STATUS_STUDENT_EXERCISE_NOT_ANSWER
+                && getQuizWindowAt(now) == InterviewQAQuiz.WINDOW_CLOSED) {
+            return STATUS_STUDENT_EXERCISE_EXPIRED;
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether the student may start answering at the given moment: nothing is answered yet
+     * and the quiz window is open.
+     *
+     * @param now the moment to judge, in the same unit as the quiz's startTime and endTime
+     */
+    public boolean canStartAt(long now) {
+        return status == STATUS_STUDENT_EXERCISE_NOT_ANSWER
+                && getQuizWindowAt(now) == InterviewQAQuiz.WINDOW_OPEN;
+    }
+
+    /**
+     * Tells whether the student is done answering, even if the answers are still uploading.
+     */
+    public boolean hasFinishedAnswer() {
+        switch (status) {
+            case STATUS_STUDENT_EXERCISE_ANSWERED_UPLOADING:
+            case STATUS_STUDENT_EXERCISE_ANSWERED_NOT_CORRECT:
+            case STATUS_STUDENT_EXERCISE_CORRECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean needsCorrection() {
+        return status == STATUS_STUDENT_EXERCISE_ANSWERED_NOT_CORRECT;
+    }
+
+    public boolean hasBeenCorrected() {
+        return status == STATUS_STUDENT_EXERCISE_CORRECTED;
+    }
+
+    private int getQuizWindowAt(long now) {
+        // A missing quiz sets no limits.
+        return interviewQuiz == null ? InterviewQAQuiz.WINDOW_OPEN : interviewQuiz.getWindowAt(now);
+    }
+
     public static class InterviewQAQuiz implements Parcelable {
 
         /**
+         * Results of getWindowAt.
+         */
+        public static final int WINDOW_NOT_OPEN = 0; // 未开始
+        public static final int WINDOW_OPEN = 1; // 进行中
+        public static final int WINDOW_CLOSED = 2; // 已结束
+
+        /**
+         * Result of getTimeUntilClose for a quiz without an end time.
+         */
+        public static final long NO_END_TIME = -1;
+
+        /**
          * startTime and endTime are longs and examTimeMils is an int, and this class does no unit
-         * conversion on any of them.
+         * conversion on any of them. A moment passed to the window methods has to be in the unit
+         * of startTime and endTime.
          */
         public int id;
         public String title;
         public String backgroundVod;
         public String desc;
         public int totalQuestionNum; // 题数
-        public long startTime; // 开始时间
-        public long endTime; // 结束时间
+        public long startTime; // 开始时间，到这一刻即可开始
+        public long endTime; // 结束时间，到这一刻即已结束，小于等于0表示不限
         public int examTimeMils; // 题目时间
 
         public InterviewQAQuiz() {
@@ -104,6 +180,41 @@
 
         public int getTotalQuestionNum() {
             return totalQuestionNum;
+        }
+
+        /**
+         * Returns WINDOW_NOT_OPEN, WINDOW_OPEN or WINDOW_CLOSED for the given moment. The window
+         * opens at startTime and is closed from endTime on.
+         */
+        public int getWindowAt(long now) {
+            if (hasEndTime() && now >= endTime) {
+                return WINDOW_CLOSED;
+            }
+            return now < startTime ? WINDOW_NOT_OPEN : WINDOW_OPEN;
+        }
+
+        /**
+         * Returns how long it takes from the given moment until startTime, or 0 if startTime has
+         * been reached.
+         */
+        public long getTimeUntilOpen(long now) {
+            return Math.max(0, startTime - now);
+        }
+
+        /**
+         * Returns how long it takes from the given moment until endTime, 0 if endTime has been
+         * reached, or NO_END_TIME if the quiz has no end.
+         */
+        public long getTimeUntilClose(long now) {
+            if (!hasEndTime()) {
+                return NO_END_TIME;
+            }
+            return Math.max(0, endTime - now);
+        }
+
+        private boolean hasEndTime() {
+            // An unset endTime is 0 and must not close the quiz for good.
+            return endTime > 0;
         }
 
         /********* Parcelable implements *********/
@@ -177,6 +288,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(exerciseId);
+        // The stored status is written, not the one from getStatusAt, so the receiving side can
+        // judge the quiz window again for its own moment.
         dest.writeInt(status);
         dest.writeInt(courseId);
         dest.writeString(kePrefix);
